Alarm times are converted to and from GMT using only the standard offset of the device time zone. In a zone that is currently on daylight saving time, an alarm set for 07:00 is therefore saved as a GMT time that falls at 08:00 on the user's clock, and the settings screen repeats the same error when it shows the alarm.

Code that creates the mapper should be able to ask for conversions that respect daylight saving, with time and days always agreeing. Existing saved alarms rely on today's behaviour, so it must remain the default.

Both directions of the mapper depend on one number, the device offset in minutes, and today that number comes from `calendar.timeZone.rawOffset`. The raw offset is the zone's standard offset and never includes daylight saving, as the comment beside it already says. For a zone without daylight saving this is exact. For a zone that has it, the result is an hour off for the part of the year when the clocks are forward.

Take a device in Berlin in July, where the raw offset is 60 minutes but the wall clock is 120 minutes ahead of GMT. A local alarm at 07:00 gives 420 - 60 = 360 in the `AlarmState` version of `toDiffInMinutesForGMT`, so the domain time is 06:00 GMT. In July, 06:00 GMT is 08:00 in Berlin. If whatever rings the alarm treats the domain time as real GMT, which the file's header suggests, the alarm sounds an hour late. With the daylight offset the sum is 420 - 120 = 300, which is 05:00 GMT and therefore 07:00 on the wall.

The settings screen cannot reveal the mistake, because `mapToView` adds back the same raw offset that `mapToDomain` subtracted. The user sees 07:00 after saving and has no hint that the stored time means something else. An alarm that reaches the device with a correct GMT time has the opposite problem: 05:00 GMT is shown as 06:00 when it will ring at 07:00.

I do not want to switch everyone to the daylight offset. Alarms that are already saved were written with the raw offset, and whatever consumes them may have been built around that convention, which I would have to check first. Changing the default would make those alarms appear an hour later on the screen every summer. So the new behaviour is a constructor option, `observeDaylightSaving`, which defaults to false. The feature module builds the mapper with `AlarmMapperImpl()`, and that call keeps compiling and keeps getting the raw offset.

The tempting shortcut is to read the daylight part from the `calendar` field that already exists. That would be wrong for a mapper that lives a long time, because the calendar's instant is fixed when the mapper is constructed. A mapper created in March would still use the winter offset in April. I keep the calendar only as the source of the zone, and ask the zone itself with `getOffset` for the instant at which the mapping is made.

`TimeZone.getOffset` returns the complete offset for an instant, so I do not have to combine the raw offset with a separate daylight amount or assume that the amount is one hour. Some zones use a half-hour step, and the existing conversion from milliseconds to minutes handles that just as well. The raw branch still goes through the same conversion, so its value does not change.

A time-dependent offset brings in a hazard that the present code does not have. The time and the days are currently worked out by two separate reads of `toDiffInMinutesForGMT`. That is harmless while the raw offset is constant, but with the daylight option the clocks could change between the two reads. For a local alarm at 01:30, a first reading of 60 would give a GMT minute of 30, while a second reading of 120 would give -30. The time would then come out as 00:30 while the days moved back as if it were 23:30, which puts the alarm a whole day out.

For that reason each mapping reads the offset exactly once. `mapToView` and `mapToDomain` compute the unwrapped minute at the top and hand the same `Long` to both the time function and the days function. The two extension properties become functions that take the offset, because a property that silently consults the clock is precisely what allows the two reads to drift apart. The helpers that only needed the alarm for its minute now take the minute instead.

The midnight logic itself needs no new rule. The header describes it: the unwrapped value is wrapped into 0..1439, and if it crossed midnight every day moves one step. That relies on the value being less than a day outside the range. Real zone offsets stay well under 24 hours even with daylight saving included, so a single step is still enough. The comment in `getRemoteDaysOfWeek` speaks only of a raw offset, so its wording has to widen to cover both cases.

The daylight hour does change which alarms cross midnight, and this is the case I care about most. For 01:30 on Monday in Berlin in July, the present lines give 90 - 60 = 30, which is 00:30 GMT and still Monday. With the option on, the sum is 90 - 120 = -30, which wraps to 1410, or 23:30, and the day becomes Sunday. In the other direction, 22:30 GMT on Sunday gives 1350 + 60 = 1410 today, shown as 23:30 on Sunday. With the option it gives 1350 + 120 = 1470, shown as 00:30 on Monday.

There is a consequence that callers should know before they opt in. A GMT time is fixed, so an alarm saved as 05:00 GMT in summer for 07:00 local is shown as 06:00 once winter time begins. That is honest, because 05:00 GMT really is 06:00 then, but it means `mapToDomain` undoes `mapToView` only while the offset is the same. I put this in the class documentation and qualify the comment on `mapToDomain`, which currently calls itself the inverse without any condition.

I considered using the offset at the alarm's next occurrence instead of the current one. This would be more exact in the days just before a clock change. However, an alarm with several days can have occurrences on both sides of the change, and a single GMT time in the domain model cannot represent both. Using the offset at the moment of conversion is a simple rule that can be stated in one sentence, so I prefer it.

The instant comes from a second constructor parameter, `currentTimeMillis`, which defaults to `System::currentTimeMillis`. Without it the daylight branch could be tested only in the right season. It is consulted only when the option is on, so the default mapper still never looks at the clock.

Tests should set the default zone to Berlin before constructing the mapper, because the zone is read at construction, and restore it afterwards. With a July instant and the option on, 07:00 should map to 05:00 GMT, and 01:30 on Monday to 23:30 on Sunday. With a January instant the same mapper should give 06:00 for the first and 00:30 on Monday for the second. A mapper built with no arguments should give those January results for any instant. A last case should supply a clock that returns a winter instant first and a summer instant afterwards, and check that time and days in one mapping still agree.

@@ -1,6 +1,7 @@
 /*
  * Converts alarms between device-local view state and a domain model whose time is held relative
- * to GMT. Both directions shift the minute of day by the device zone's raw offset, then wrap the
+ * to GMT. Both directions shift the minute of day by the device zone's offset, which is the raw
+ * (standard) one unless the mapper is created to observe daylight saving, then wrap the
  * result into 0..1439 to get hour and minute. If the unwrapped value crossed midnight, they move
  * every day one step forward or back so the days stay paired with the time. In the view, days are
  * seven per-day toggles; in the domain, they are only the enabled days.
@@ -28,7 +29,19 @@
 private const val FORWARD = +1
 private const val BACKWARD = -1
 
-class AlarmMapperImpl : AlarmMapper {
+/**
+ * @param observeDaylightSaving false converts with the zone's standard offset all year, so a saved
+ * alarm always shows the same local time, but that time is off the wall clock while daylight saving
+ * is in force. true converts with the offset in force at the moment of the call, so the local time
+ * matches the wall clock, and the local time shown for a saved alarm moves when the clocks change.
+ * Alarms saved with one setting should not be read with the other.
+ * @param currentTimeMillis supplies the moment of the call in epoch milliseconds; it is used only
+ * when observeDaylightSaving is true.
+ */
+class AlarmMapperImpl(
+    private val observeDaylightSaving: Boolean = false,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) : AlarmMapper {
 
     /**
      * Only the time zone is read, taken from the default when the mapper is constructed.
@@ -40,22 +53,25 @@
      * minutes gives 1350 + 180 = 1530, which wraps to 01:30 and shifts the days forward.
      */
     override fun mapToView(id: Int, alarm: Alarm): AlarmState {
-        val localTime = getLocalTime(alarm)
+        val localMinutes = alarm.toDiffInMinutesForGMT(getDeviceOffsetInMinutes())
+        val localTime = getLocalTime(localMinutes)
         return AlarmState(
             id = id,
             time = AlarmTime(localTime.hour, localTime.minute),
-            days = getLocalDaysOfWeek(alarm).mapToAlarmDays(),
+            days = getLocalDaysOfWeek(alarm, localMinutes).mapToAlarmDays(),
             enabled = alarm.enabled,
         )
     }
 
     /**
-     * Inverse of mapToView. Example: local 01:30 at +180 gives 90 - 180 = -90, so the domain time
-     * is 22:30 and the days shift backward.
+     * Inverse of mapToView as long as both calls use the same device offset; with
+     * observeDaylightSaving the offset differs between summer and winter. Example: local 01:30 at
+     * +180 gives 90 - 180 = -90, so the domain time is 22:30 and the days shift backward.
      */
     override fun mapToDomain(alarm: AlarmState): Alarm {
-        val remoteTime = alarm.getRemoteTime()
-        val remoteDaysOfWeek = alarm.getRemoteDaysOfWeek()
+        val remoteMinutes = alarm.toDiffInMinutesForGMT(getDeviceOffsetInMinutes())
+        val remoteTime = getRemoteTime(remoteMinutes)
+        val remoteDaysOfWeek = alarm.getRemoteDaysOfWeek(remoteMinutes)
         return Alarm(
             time = remoteTime,
             daysOfWeek = remoteDaysOfWeek,
@@ -130,29 +146,48 @@
         )
     }
 
-    // Minute of day after converting between device time zone and GMT; may fall outside a single day.
-    private val AlarmState.toDiffInMinutesForGMT: Long
-        get() {
+    /**
+     * Minutes by which device time is ahead of GMT; negative when it is behind. With
+     * observeDaylightSaving the value can change from one call to the next, so each mapping must
+     * read it only once and use that value for both the time and the days. Otherwise a clock change
+     * between two readings could pair the time with the wrong day.
+     */
+    private fun getDeviceOffsetInMinutes(): Long {
+        val timeZone = calendar.timeZone
+        val deviceOffsetInMillis = if (observeDaylightSaving) {
+            // The zone's whole offset at this instant, including any daylight saving. The instant
+            // does not come from the calendar, which stays at the time of construction.
+            timeZone.getOffset(currentTimeMillis())
+        } else {
             // rawOffset leaves out daylight saving, so the offset is the zone's standard one all
             // year.
-            val deviceOffsetInMinutes = TimeUnit.MILLISECONDS.toMinutes(calendar.timeZone.rawOffset.toLong())
-            // Example: local 00:30 at +180 gives 30 - 180 = -150, which falls on the previous GMT
-            // day.
-            return TimeUnit.HOURS.toMinutes(time.hour.toLong()) + time.minute - deviceOffsetInMinutes
+            timeZone.rawOffset
         }
-    /**
-     * Opposite sign from the AlarmState version. Example: domain 23:00 at +180 gives 1380 + 180 =
-     * 1560, which falls on the next local day.
-     */
-    private val Alarm.toDiffInMinutesForGMT: Long get() {
-        val deviceOffsetInMinutes = TimeUnit.MILLISECONDS.toMinutes(calendar.timeZone.rawOffset.toLong())
+        return TimeUnit.MILLISECONDS.toMinutes(deviceOffsetInMillis.toLong())
+    }
+
+    /**
+     * GMT minute of day for a device-local alarm; may fall outside a single day. Example: local
+     * 00:30 at +180 gives 30 - 180 = -150, which falls on the previous GMT day.
+     */
+    private fun AlarmState.toDiffInMinutesForGMT(deviceOffsetInMinutes: Long): Long {
+        return TimeUnit.HOURS.toMinutes(time.hour.toLong()) + time.minute - deviceOffsetInMinutes
+    }
+
+    /**
+     * Local minute of day for a domain alarm, so the sign is opposite from the AlarmState version.
+     * Example: domain 23:00 at +180 gives 1380 + 180 = 1560, which falls on the next local day.
+     */
+    private fun Alarm.toDiffInMinutesForGMT(deviceOffsetInMinutes: Long): Long {
         return time.minuteOfDay + deviceOffsetInMinutes
     }
 
-    private fun AlarmState.getRemoteDaysOfWeek(): List<DayOfWeek> {
-        // With hour 0..23 and a raw offset under a day, the value is less than one day outside
-        // 0..1439, so a single one-day shift is enough.
-        val toDiffInMinutesForGMT = toDiffInMinutesForGMT
+    /**
+     * Takes the same unwrapped GMT minute as getRemoteTime, so the days match the time.
+     */
+    private fun AlarmState.getRemoteDaysOfWeek(toDiffInMinutesForGMT: Long): List<DayOfWeek> {
+        // With hour 0..23 and a zone offset under a day, daylight saving included, the value is
+        // less than one day outside 0..1439, so a single one-day shift is enough.
         return days
             .mapToDaysOfWeek()
             .let { list ->
@@ -168,8 +203,10 @@
     /**
      * Mirror of getRemoteDaysOfWeek; domain days are used as given, with no filtering.
      */
-    private fun getLocalDaysOfWeek(alarm: Alarm): List<DayOfWeek> {
-        val toDiffInMinutesForGMT = alarm.toDiffInMinutesForGMT
+    private fun getLocalDaysOfWeek(
+        alarm: Alarm,
+        toDiffInMinutesForGMT: Long,
+    ): List<DayOfWeek> {
         return alarm.daysOfWeek
             .let { list ->
                 when {
@@ -203,14 +240,14 @@
         val minute: Int,
     )
 
-    private fun getLocalTime(alarm: Alarm): LocalTime {
+    private fun getLocalTime(toDiffInMinutesForGMT: Long): LocalTime {
         /**
          * Adding a day before % brings values from -1440 up into range. Example: -90 becomes 1350,
          * and 1560 becomes 120.
          */
         val totalMinutes =
             (
-                alarm.toDiffInMinutesForGMT + MINUTES_IN_DAY
+                toDiffInMinutesForGMT + MINUTES_IN_DAY
             ) % MINUTES_IN_DAY
         /**
          * Example: 1350 minutes gives hour 22 and leaves 30 minutes.
@@ -222,7 +259,7 @@
         return LocalTime(hour, minutes)
     }
 
-    private fun AlarmState.getRemoteTime(): Time {
+    private fun getRemoteTime(toDiffInMinutesForGMT: Long): Time {
         // Same wrap as getLocalTime, in the other direction, returning the domain Time.
         val totalMinutes =
             (
